Several cashier tests press buttons on whatever Robolectric reports as the latest dialog, right after the click that should open one. If that click opens nothing, or opens it a moment later, the test presses a button on a dialog left from an earlier step instead. In the card test, the second pay click could skip its confirmation and the test would still pass by re-accepting the first one. The SMS-for-a-given-phone test also reads the last sent SMS without clearing what an earlier test left. Each step should act only on what it opened or sent itself.

Every place that presses a button on a dialog reads ShadowDialog.getLatestDialog() straight after the action that should open it. This happens in smsSent, in the card test (twice), in anSmsPaymentForTheGivenPhone and in the history test's long press. getLatestDialog only returns the most recent dialog Robolectric saw shown. It does not say whether the click just made opened it, or whether it is still showing.

The card test shows why this matters. The first pay click, with a 16-digit serial, asks for confirmation. The test accepts it with btn_dialog_right and asserts that no order exists. Then it types a 17-digit serial and clicks pay again, and calls getLatestDialog again. Suppose the second click opened no confirmation at all and paid at once. The latest dialog would still be the first confirmation, already accepted. Pressing its btn_dialog_right again would probably rerun its listener, which reads the fields now holding 17 digits, so an order is made and the test passes. The test means to check that the pay click asks for confirmation, but it cannot catch that step going missing.

The other sites fail in a less hidden way. In smsSent and anSmsPaymentForTheGivenPhone, the dialog is read right after payWith. payWith first picks a channel from the full list and then clicks goto_pay. If the confirmation or phone dialog is shown a little later, through a posted runnable or after a request, getLatestDialog may return null or some earlier dialog. In the history test, the two bank pages earlier in the same test each opened a PayWebDialog. Those dialogs are probably still known to ShadowDialog. A long press that opened nothing would then have btn_paste looked up on a pay dialog, and the test would die with a null pointer far from the real cause.

I want each of these steps to name the dialog it expects. That is the dialog that became the latest after the action, and it must be showing. The simplest rule is to remember the latest dialog before the action, then wait until the latest one is a different object and isShowing() is true. I'll put that in a small static helper, dialogSince(Dialog before). It uses OperateTestCentre.waitFor the way the rest of the file already does, so a dialog that appears after a posted step is also found. When nothing new opens, waitFor gives up and the test fails at the step that went wrong.

I considered checking the dialog's content instead, for example that it holds a btn_dialog_right or alert_sure view. That would not help in the card test, because the stale confirmation has the same buttons. Comparing identity with the dialog from before the action is what shows the click opened something. Requiring isShowing() rules out dialogs that were created but dismissed again.

The card test clicks pay and accepts the confirmation twice in a row. So I'll add a short payAndConfirm helper that records the latest dialog, clicks goto_pay and accepts the new dialog with btn_dialog_right. This also avoids two locals named before in one method. The existing comment about the confirmation stays above the first call. At the second call I'll say that the refused attempt's dialog must not stand in for this one.

smsSent and anSmsPaymentForTheGivenPhone record the latest dialog before payWith and take the confirmation or phone dialog through dialogSince. The history test does the same around performLongClick. The local before in the history test is effectively final. The parameter before is also effectively final, so the waitFor lambda inside dialogSince compiles as the others do.

There is a second stale-state problem in the same test. smsSent clears the SMS manager's last sent message first, because, as its comment says, the device's SMS manager outlives a test and an earlier order's SMS may carry the same id. anSmsPaymentForTheGivenPhone waits on exactly the same condition: the last text ends with the first order's id. It never clears, so an SMS left by an earlier test could satisfy the wait before this test sends anything. I'll move the creation of its ShadowSmsManager ahead of payWith and call clearLastSentTextMessageParams() there, with the same reason given in a comment. The wait itself stays as it is.

Here is one example. Under the present lines, suppose the second pay click in the card test went straight to payment. getLatestDialog returns the first confirmation, its button is pressed, and an order with card 12345678901234567 shows up. Every assertion passes. Under the new lines, dialogSince sees the latest dialog is still the one recorded before the click, waitFor keeps polling and then fails. The missing confirmation is reported right at that step.

A second example is smsSent when the confirmation shows at once, the normal case today. Before the click, the latest dialog is whatever setUp produced, perhaps null. After payWith, the latest dialog is the new confirmation, which differs and is showing. dialogSince returns on its first check, and alert_sure is pressed as before. The passing paths do the same things in the same order.

One edge case: if the cashier reused a single Dialog instance for both confirmations in the card test and only showed it again, the identity check would never be met. I expect the confirmations are built fresh each time, but this is worth keeping in mind if that wait ever times out. Nothing outside the file changes. Dialog, View, ShadowDialog and ShadowSmsManager are already imported, so no new imports are needed. No existing assertion is removed or loosened. The changes only add checks that each dialog came from the step that uses it, and that the given-phone test's SMS is its own.

@@ -288,6 +288,26 @@
         ((TextView) cashier.findViewById(ResourceUtil.getIdRes(field))).setText(text);
     }
 
+    /**
+     * The dialog opened since before was the latest one: waits until the latest dialog is another
+     * one and showing, so a button is never pressed on a dialog an earlier step left behind (a pay
+     * dialog, or a confirmation already accepted).
+     */
+    private static Dialog dialogSince(Dialog before) throws Exception {
+        OperateTestCentre.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The pay button, then the confirmation that this click opens, accepted with btn_dialog_right. */
+    private void payAndConfirm() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        cashier.findViewById(ResourceUtil.getIdRes("goto_pay")).performClick();
+        dialogSince(before).findViewById(ResourceUtil.getIdRes("btn_dialog_right")).performClick();
+    }
+
     /** The radio reports the SMS sent (as its sent intent does). */
     @Test
     public void anSmsThatFindsNoServiceEndsThePayment() throws Exception {
@@ -307,9 +327,11 @@
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         // the device's SMS manager outlives a test; an earlier order's SMS may carry the same id
         sms.clearLastSentTextMessageParams();
+        Dialog before = ShadowDialog.getLatestDialog();
         payWith("短信");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The SMS channel asks for confirmation first; alert_sure accepts it.
+        // The SMS channel asks for confirmation first; alert_sure accepts it. The dialog is the one
+        // the pay click opened, not whatever happened to be the latest before it.
+        Dialog confirm = dialogSince(before);
         confirm.findViewById(ResourceUtil.getIdRes("alert_sure")).performClick();
         // Ties the SMS to this order: the last text sent must end with the id of the server's
         // first order.
@@ -402,16 +424,15 @@
         // a serial of another length is refused before any order
         type("serial", "1234567890123456");
         type("passwd", "987654321098765432");
-        cashier.findViewById(ResourceUtil.getIdRes("goto_pay")).performClick();
         // The pay click asks for confirmation; btn_dialog_right accepts it.
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getIdRes("btn_dialog_right")).performClick();
+        payAndConfirm();
         assertTrue(centre.server.orders().isEmpty());
         // Seventeen digits is accepted; with the 18-digit password they reach the server as the
         // order's card and cardPassword.
         type("serial", "12345678901234567");
         type("passwd", "987654321098765432");
-        cashier.findViewById(ResourceUtil.getIdRes("goto_pay")).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getIdRes("btn_dialog_right")).performClick();
+        // This click must ask again: the refused attempt's confirmation cannot stand in for it.
+        payAndConfirm();
         WebView web = webOf("PayWebDialog");
         OperateServer.PayOrder order = centre.server.orders().get(0);
         assertEquals("161", order.payType);
@@ -460,11 +481,16 @@
     @Test
     public void anSmsPaymentForTheGivenPhone() throws Exception {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        // as in smsSent, the device's SMS manager outlives a test; an earlier order's SMS may carry
+        // the same id
+        sms.clearLastSentTextMessageParams();
+        Dialog before = ShadowDialog.getLatestDialog();
         payWith("电信短信");
-        Dialog phone = ShadowDialog.getLatestDialog();
+        // The phone dialog is the one the pay click opened.
+        Dialog phone = dialogSince(before);
         ((android.widget.EditText) phone.findViewById(ResourceUtil.getIdRes("edt_tel"))).setText("13800000000");
         phone.findViewById(ResourceUtil.getIdRes("alert_sure")).performClick();
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         OperateTestCentre.waitFor(() -> !centre.server.orders().isEmpty() && sms.getLastSentTextMessageParams() != null
                 && sms.getLastSentTextMessageParams().getText().endsWith(centre.server.orders().get(0).id));
         sent(Activity.RESULT_OK);
@@ -530,8 +556,11 @@
         ListView list = cashier.findViewById(ResourceUtil.getIdRes("lv_order_list"));
         // A long press on row 0 opens a dialog whose btn_paste copies the id; it must equal
         // orders().get(1), the order in that row.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getIdRes("btn_paste")).performClick();
+        // Earlier dialogs of this test, such as the bank pages' pay dialogs, may still be the
+        // latest; btn_paste must be pressed on the dialog this long press opened.
+        dialogSince(before).findViewById(ResourceUtil.getIdRes("btn_paste")).performClick();
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) cashier.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals(centre.server.orders().get(1).id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
